When a test waits for the engine's commands and the wait runs out, the failure says only that the commands did not finish. It does not say what the test was waiting for, whether any command ran, or, when the engine is being started, which tasks the configuration delivered. The limit is also fixed at 10 s for every wait. A timed-out wait should explain itself well enough to diagnose from the test report, and a test should be able to choose its own limit. Existing calls must keep working unchanged, with the same 10 s limit.

`runCommandsUntil` is a polling loop. It runs whatever commands are queued for the task service, idles the main looper, checks `done` and sleeps 20 ms, until 10 000 ms have passed. If `done` never holds, it calls `fail` with one fixed text, "the engine's commands did not finish". That text is the same for every wait, so the report gives no more than the stack trace does.

The text also hides the distinction that matters most. A wait can run out because no command ever reached the service, or because many commands ran and none produced the expected result. The first points at consent, the configuration download or the start itself; the second points at the task or at the condition in the test. Today I would have to rerun the test with a debugger to tell them apart.

`startWithConsent` has the same gap in a more specific form. It waits until a task named `taskName` is among `tasks.getAllTasks()`, and it holds both the wanted name and the repository, yet neither reaches the failure. A misspelt task name and a configuration that never arrived look identical, although the list of task names would separate them at once.

I give `runCommandsUntil` three optional parameters: `awaited` for a short phrase, `timeoutMs` for the limit, and `state` for a lambda that describes the situation at the moment of failure. They sit before `done`, so `done` stays the trailing lambda. The tests that call it write `runCommandsUntil(app) { ... }`, and that form still binds the block to `done`. The default for `timeoutMs` is 10 000 ms, so those waits last as long as they do now. `state` is a lambda and not a string because a string would be built before the wait starts and would describe the wrong moment.

To report the commands I need to see each one as it is taken from the queue, and `runStartedServices` is where that happens. Making it return the list would be the obvious route, but a test function or block that ends with this call would then quietly take on a new result type. An optional `onCommand` callback keeps the function returning `Unit` and leaves plain calls as they are. I invoke it before the service is built, so a command that throws inside `startCommand` has already been passed to the callback.

The failure keeps its present opening words and adds to them: the limit, then the awaited phrase and the state if they were given, then the number of commands that ran. If any ran, it describes the last few, each by its component's short class name, or its action when there is no component, together with its extras. I cap that list at five, because an engine that keeps rescheduling itself could otherwise fill the report. The total count still shows how busy it was.

Take `startWithConsent(app, configServer, "manual")` where the configuration delivers only a task named "collection" and three commands run. The present code fails after 10 s with "the engine's commands did not finish". The new code fails after the same 10 s with "the engine's commands did not finish within 10000 ms; waited for task "manual"; tasks in: [collection]; 3 commands ran, last: " followed by the three descriptions. For a bare `runCommandsUntil(app) { false }` with nothing queued, the text becomes "the engine's commands did not finish within 10000 ms; 0 commands ran".

`startWithConsent` takes the limit as well, placed after `agreed`, so calls that pass `agreed = false` by name or leave it out still compile. It passes the limit on and supplies the awaited phrase and the task names itself, so its callers get the better failure without doing anything. The `agreed` argument plays no part in the message, since the wait for the configuration's tasks is the same with and without consent.

There are a few edges to keep in mind. A limit of zero fails before `done` is checked even once, because the loop compares the clock with the deadline first; that follows from the present loop, and I leave it so. The limit is only checked between rounds, so a single slow command can still overrun it. A `state` lambda that throws would replace the timeout failure with its own exception, so it should only read simple values, as the one in `startWithConsent` does. A test that compares the whole failure text would notice the longer message, though one that checks how it begins would not.

A test should pin the failure with a short limit, say 50 ms, and a condition that is never true. It should expect an `AssertionError` whose message contains the awaited phrase, the state and "0 commands ran". A second case should queue one command and check that the count is one and that the command's extras appear. A third should confirm that a condition which holds on the first round returns normally and never calls `state`.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import app.config.ApiSecret
 import app.config2.Task
 import com.raltatia.sdk.data.task.TaskSdkService
@@ -23,6 +24,12 @@
  * commands it sends to the task service run as Android would start the service.
  */
 object EngineTestSupport {
+
+    /** How long a wait for the engine's commands lasts unless the caller gives another limit. */
+    private const val DEFAULT_TIMEOUT_MS = 10_000L
+
+    /** How many of the commands that ran a failed wait describes, counted from the last. */
+    private const val COMMANDS_DESCRIBED = 5
 
     /** A configuration server serving [resource] with its speed servers at [speedUrl]. */
     fun configServer(resource: String, speedUrl: String): LoopbackConfigServer {
@@ -58,36 +65,74 @@
             .putBoolean(DataCollectionService.PREF_CONSENT, agreed).commit()
     }
 
-    /** Runs each command sent to the task service, as Android would start the service. */
-    fun runStartedServices(app: Application) {
+    /**
+     * Runs each command sent to the task service, as Android would start the service;
+     * [onCommand] gets each command before it runs.
+     */
+    fun runStartedServices(app: Application, onCommand: (Intent) -> Unit = {}) {
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: return
+            onCommand(intent)
             Robolectric.buildService(TaskSdkService::class.java, intent).create().startCommand(0, 1)
         }
     }
 
-    /** Runs the commands sent to the task service until [done] holds; fails after 10 s. */
-    fun runCommandsUntil(app: Application, done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the commands sent to the task service until [done] holds; fails after [timeoutMs]
+     * (10 s unless given). The failure tells what was [awaited], the [state] at that moment and
+     * the last commands that ran.
+     */
+    fun runCommandsUntil(
+        app: Application,
+        awaited: String? = null,
+        timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+        state: (() -> String)? = null,
+        done: () -> Boolean
+    ) {
+        val commands = mutableListOf<Intent>()
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < deadline) {
-            runStartedServices(app)
+            runStartedServices(app) { commands.add(it) }
             ShadowLooper.idleMainLooper()
             if (done()) return
             Thread.sleep(20)
         }
-        fail("the engine's commands did not finish")
+        fail(buildString {
+            append("the engine's commands did not finish within $timeoutMs ms")
+            if (awaited != null) append("; waited for $awaited")
+            if (state != null) append("; ${state()}")
+            append("; ${commands.size} commands ran")
+            if (commands.isNotEmpty()) {
+                append(commands.takeLast(COMMANDS_DESCRIBED).joinToString(prefix = ", last: ") { describe(it) })
+            }
+        })
     }
+
+    private fun describe(command: Intent): String =
+        "${command.component?.shortClassName ?: command.action} ${command.extras ?: "without extras"}"
 
     /**
      * Gives consent (or, with [agreed] false, withholds it) and starts the engine pointed at
-     * [server]; returns once the configuration's tasks are in.
+     * [server]; returns once the configuration's tasks are in, and fails if [taskName] is not
+     * among them after [timeoutMs].
      */
-    fun startWithConsent(app: Application, server: LoopbackConfigServer, taskName: String, agreed: Boolean = true): List<Task> {
+    fun startWithConsent(
+        app: Application,
+        server: LoopbackConfigServer,
+        taskName: String,
+        agreed: Boolean = true,
+        timeoutMs: Long = DEFAULT_TIMEOUT_MS
+    ): List<Task> {
         pointAt(server)
         setConsent(app, agreed)
         koin.bridge.ServiceLocator.get<DataCollectionService>(DataCollectionService::class.java).start()
         val tasks = koin.bridge.ServiceLocator.get<TaskRepository>(TaskRepository::class.java)
-        runCommandsUntil(app) { tasks.getAllTasks().any { it.name == taskName } }
+        runCommandsUntil(
+            app,
+            awaited = "task \"$taskName\"",
+            timeoutMs = timeoutMs,
+            state = { "tasks in: ${tasks.getAllTasks().map { it.name }}" }
+        ) { tasks.getAllTasks().any { it.name == taskName } }
         return tasks.getAllTasks()
     }
 }
